The cache row in Settings is hard to trust. One tap deletes the cache at once, with no confirmation. Only the internal cache is deleted, but the label adds the external cache too, so after clearing it still shows a size. Deleting and measuring whole directory trees also runs on the main thread and can freeze the screen when the cache is large. Clearing should ask first, empty both caches, and keep the screen responsive. When it finishes, the user should see the new size and how much space was freed.

Today the clear-cache row's click listener calls the static clearCache with the application context and then calls updateCacheSize straight away. clearCache only passes getCacheDir() to deleteRecursive. updateCacheSize adds getDirectorySize(getCacheDir()) and getDirectorySize(getExternalCacheDir()) and writes the sum into cacheValueText. So the label counts two trees but the action empties one. With 3 MB in the internal cache and 1 MB in the external cache, the row reads "4 MB" before the tap and "1 MB" after it. Tapping again changes nothing, because the external megabyte never goes away. From the user's side that looks like a broken button.

The second weakness is where the work runs. Both the recursive delete and the recursive size walk run inside onClick, and the first measurement runs inside onCreate. Every listFiles and length call runs on the main thread. With a few hundred cached images that is enough to drop frames or risk an ANR, and it happens on every visit to Settings, not only when clearing.

The third is that the delete cannot be undone and fires on a single tap of a row that looks like every other row on the screen. The column and theme rows already open an AlertDialog built with R.style.update_dialog before anything changes. Using the same kind of dialog for the destructive action fits the screen.

I start with clearCache, because it is public and static and the listener is not its only possible caller. I keep its signature and make it delete the external cache directory after the internal one. Each deletion gets its own try block, so an exception in the internal tree no longer stops the external one from being attempted. deleteRecursive already returns false for null, which is what getExternalCacheDir gives when external storage is unavailable, so no extra null handling is needed there. The behaviour of deleteRecursive itself does not change. It still goes depth-first, still stops at the first failing child, and still returns false for null or missing paths, which the existing tests check. formatSize is not touched either.

For moving work off the main thread, I use a single-thread ExecutorService held in a final field and created with Executors.newSingleThreadExecutor(). I considered starting a bare Thread per operation. That would let a measurement triggered in onCreate run at the same time as a clear triggered by a fast tap, and the label could then land with a stale size after the clear result. With one worker thread, measurements and clears run one after another in the order they were submitted, so the last value written to the label always matches the disk state after the last operation. Results return to the main thread through runOnUiThread, which the activity already has. I don't need a Handler or any new dependency for that.

To avoid adding the two caches in three places, I factor the sum into a small measureCache(Context) helper that calls getDirectorySize on context.getCacheDir() and context.getExternalCacheDir(). It uses the same rule updateCacheSize uses today, and getDirectorySize already turns a null or unreadable directory into zero. updateCacheSize now submits a task that measures inside a try block. If measuring throws, it returns without touching the label. This keeps the old promise in onCreate that a failed measurement leaves the layout text in place. Because the exception is now caught on the worker thread, the try/catch around the call in onCreate no longer protects anything. I drop it and rewrite the comment there to say where failures are handled. Writing the text moves into showCacheSize, which also remembers the value in lastCacheSize.

lastCacheSize starts at -1, meaning nothing has been measured yet. The confirmation dialog uses it. If a size is known, the message names it, for example "Delete 4 MB of cached files?". If the user taps before the first measurement comes back, the message is the neutral "Delete all cached files?". I would rather not show "0 Bytes" for a cache that simply hasn't been measured yet.

The clear itself runs on the same executor. It measures both caches, calls clearCache with the application context, and measures again. The freed amount is the difference, clamped at zero, because another component might write into the cache while the delete is running. The remaining size goes back to the main thread along with it. If anything throws in there, remaining stays at -1 and the label is left alone, but the completion still runs. So the row is always enabled again and the user gets a toast. Before the task is submitted, the row is disabled. A second tap during a long delete then can't queue another confirmation and another delete.

On the main thread, onCacheCleared re-enables the row, updates the label when a remaining size is known, and shows a short toast reporting the freed space through formatSize. The toast text is a literal, the same way the dialog titles and the "2 Columns" labels are literals in this screen. It needs android.widget.Toast, which is one new import next to the other widget imports. The executor needs java.util.concurrent.ExecutorService and Executors.

Lifetime is the main edge case. A clear can outlive the activity if the user presses back during a long delete. I add onDestroy, which calls shutdown() and not shutdownNow(). A delete that has already started finishes, instead of stopping halfway through the tree, and no new work is accepted. The UI callbacks check isFinishing() first, so a result that arrives after the screen has closed does not touch views or show a toast from a dead activity. The listeners are bound to this activity's views, so no path can submit work after shutdown.

The class header comment currently says that clearing deletes only the internal cache and then measures both. That becomes false, so I rewrite that sentence. The javadoc on clearCache and the comment inside the click listener are rewritten the same way. The listener comment about reaching the same cache directory moves into the worker code, which still uses the application context.

For the example above, the old behaviour is a tap that deletes instantly and leaves the row at "1 MB". The new behaviour is a dialog reading "Delete 4 MB of cached files?", then after confirming, a row reading the cache label followed by "0 Bytes" (or whatever was written in the meantime) and a toast "Freed 4 MB". With 1536 bytes in the internal cache and no external storage, the dialog reads "Delete 1.5 kB of cached files?", and afterwards the toast reads "Freed 1.5 kB". The existing formatSize cases of "0 Bytes", "1.5 kB" and "2 MB" are unaffected.

Tests should pin down that clearCache empties a populated external cache directory as well as the internal one, and that the internal failure path does not skip the external delete. A Robolectric test should tap the row, check that a dialog appears and that nothing has been deleted yet, then confirm, let the background executor finish, and flush the main looper. Then the label should match the remaining size and the row should be enabled again. The existing deleteRecursive, formatSize and home-button tests must pass unchanged.

@@ -4,8 +4,9 @@
  * fields, fills them from AppSettings and ThemeManager, and then attaches the listeners, so every
  * field must be set before the later steps read it. The column and theme pickers share one chooser
  * layout with three radio buttons, and each choice handler saves the value, updates its row label
- * and dismisses the dialog. Clearing the cache deletes the internal cache directory and then
- * measures the internal and external caches again.
+ * and dismisses the dialog. Clearing the cache asks for confirmation first, then deletes the
+ * internal and external cache directories on a background thread, measures both again and reports
+ * how much space was freed. Cache sizes are always measured off the main thread.
  */
 package wallpaper.minimalist.minimalist_wallpapers.ui.activities;
 
@@ -23,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +35,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import prefs.AppSettings;
 import utils.ThemeManager;
@@ -60,15 +64,31 @@
      * through it.
      */
     private AppSettings settings;
-
-    /**
-     * Any exception during deletion is swallowed, so a partial delete leaves the screen running
-     * and the label shows whatever size remains.
+    /**
+     * Single background thread for measuring and clearing the caches. Disk work stays off the main
+     * thread, and a clear never overlaps a measurement. Shut down in onDestroy.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Last measured total of both caches in bytes, or -1 before the first measurement finishes.
+     */
+    private long lastCacheSize = -1;
+
+    /**
+     * Deletes the internal and then the external cache directory. Each deletion swallows its own
+     * exceptions, so a failure in the internal cache does not skip the external one, and a partial
+     * delete leaves the screen running with the label showing whatever size remains.
      */
     public static void clearCache(Context context) {
         try {
             File cacheDir = context.getCacheDir();
             deleteRecursive(cacheDir);
+        } catch (Exception ignored) {
+        }
+        try {
+            // getExternalCacheDir may be null, which deleteRecursive treats as nothing to delete.
+            File externalCacheDir = context.getExternalCacheDir();
+            deleteRecursive(externalCacheDir);
         } catch (Exception ignored) {
         }
     }
@@ -100,11 +120,9 @@
         clearCacheLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The application context is passed so the same cache directory is reached as in
-                // onCreate, and the size is measured again right away so the label matches the
-                // files left on disk.
-                clearCache(getApplicationContext());
-                updateCacheSize();
+                // Deleting cannot be undone, so the user confirms first. The deletion itself runs
+                // on the cache executor, and the row stays disabled until it finishes.
+                showClearCacheDialog();
             }
         });
 
@@ -168,11 +186,81 @@
      * getDirectorySize's null check.
      */
     private void updateCacheSize() {
-
-        long cacheSize = getDirectorySize(getCacheDir());
-        cacheSize += getDirectorySize(getExternalCacheDir());
+        cacheExecutor.execute(() -> {
+            final long cacheSize;
+            try {
+                cacheSize = measureCache(getApplicationContext());
+            } catch (Exception ignored) {
+                // A failed measurement leaves the label with its current text.
+                return;
+            }
+            runOnUiThread(() -> showCacheSize(cacheSize));
+        });
+    }
+
+    /**
+     * Runs on the cache executor. Both trees are summed with getDirectorySize, so a missing
+     * external cache counts as 0.
+     */
+    private long measureCache(Context context) {
+        return getDirectorySize(context.getCacheDir()) + getDirectorySize(context.getExternalCacheDir());
+    }
+
+    private void showCacheSize(long cacheSize) {
+        if (isFinishing()) return;
+        lastCacheSize = cacheSize;
         cacheValueText.setText(getResources().getString(R.string.label_cache) +
                 formatSize(cacheSize));
+    }
+
+    private void showClearCacheDialog() {
+        // Before the first measurement arrives, the size is unknown, so the message leaves it out.
+        String message = lastCacheSize >= 0
+                ? "Delete " + formatSize(lastCacheSize) + " of cached files?"
+                : "Delete all cached files?";
+        new AlertDialog.Builder(this, R.style.update_dialog)
+                .setTitle("Clear Cache")
+                .setMessage(message)
+                .setPositiveButton("Clear", (d, which) -> clearCacheInBackground())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Disables the row, then measures, clears and measures again on the cache executor. The
+     * application context is used so the same cache directories are reached as in onCreate.
+     */
+    private void clearCacheInBackground() {
+        clearCacheLayout.setEnabled(false);
+        final Context appContext = getApplicationContext();
+        cacheExecutor.execute(() -> {
+            long freed = 0;
+            long remaining = -1;
+            try {
+                long before = measureCache(appContext);
+                clearCache(appContext);
+                remaining = measureCache(appContext);
+                // Clamped because other code may write into the cache while it is being cleared.
+                freed = Math.max(0, before - remaining);
+            } catch (Exception ignored) {
+            }
+            final long freedBytes = freed;
+            final long remainingBytes = remaining;
+            runOnUiThread(() -> onCacheCleared(freedBytes, remainingBytes));
+        });
+    }
+
+    /**
+     * A remainingBytes of -1 means measuring failed, so the label keeps its text, but the row is
+     * still enabled again.
+     */
+    private void onCacheCleared(long freedBytes, long remainingBytes) {
+        if (isFinishing()) return;
+        clearCacheLayout.setEnabled(true);
+        if (remainingBytes >= 0) {
+            showCacheSize(remainingBytes);
+        }
+        Toast.makeText(this, "Freed " + formatSize(freedBytes), Toast.LENGTH_SHORT).show();
     }
 
     private void onColumnsClicked(View view) {
@@ -323,16 +411,21 @@
         bindViews();
         refreshValues();
         setListeners();
-        // A failure while measuring the cache is ignored, so the screen still opens and the cache
-        // label keeps its layout text.
-        try {
-            updateCacheSize();
-        } catch (Exception ignored) {
-        }
+        // Measuring runs on the cache executor. A failure there is ignored, so the screen still
+        // opens and the cache label keeps its layout text.
+        updateCacheSize();
 
         // Overwrites the label set in refreshValues: only a stored 3 shows "3 Columns", and any
         // other value, including an unset one, shows "2 Columns".
         columnsText.setText(settings.getInt("GRID_NO_OF_COLUMNS") == 3 ? "3 Columns" : "2 Columns");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown rather than shutdownNow, so a deletion that has started finishes instead of
+        // stopping halfway through a tree. The UI callbacks skip work once the screen is finishing.
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
